The test host can only ask what colour one exact pixel has at a hard-coded world point. A test that wants to know where the ball is, whether it moved, or whether something shows anywhere near a spot has to guess a single pixel. One rounding step or a slightly different resting place makes that check fail. The host should be able to report where a colour appears, in the same world units the tests use for touches, either over the whole frame or near a given point, and say whether it appears there at all. This must also hold after the player has zoomed.

Host is the piece the activity tests use to act like a player. It turns world points into screen points through screenX and screenY, which combine the engine's drawScale with the zoom that pinch accumulates, and it uses that mapping both to dispatch touches and to read back the rendered frame in pixel. pixel rounds the mapped point and returns the single colour there. The editor test decides whether the ball is above by comparing pixel(150, 60) with a red, and the main activity test pins two plank pixels after a pinch.

The weakness is that reading the screen works in one direction only. The host can ask "what colour is at this world point" but never "where is this colour". Every assertion about the scene is therefore a guess at one pixel. Since pixel rounds after scaling, a point that sits half a pixel from an edge flips with the smallest change in layout or zoom. A ball that comes to rest a little to one side misses the probe completely. Following a moving object, checking that it moved a certain way, or saying that it left an area are all out of reach without scanning by hand in each test.

What I want is the inverse of screenX and screenY, so a frame pixel can be named in world units, and a scan built on it. screenX is W/2 + (wx/s − W/2)·z, so solving for wx gives s·(W/2 + (sx − W/2)/z). screenY is H/2 + (H/2 − wy/s)·z, which gives wy = s·(H/2 − (sy − H/2)/z). The sign flip in y stays, so world y still grows upwards, as the touch helpers already assume. As an example, with zoom 1 the inverse reduces to s·sx, the exact inverse of wx/s. With a view 400 pixels wide and zoom 2, screen column 300 maps back to s·(200 + 50), which is 250·s. Feeding 250·s into screenX gives 200 + (250 − 200)·2, which is 300 again.

On top of that I add a find that returns the centroid of every pixel of a given colour as a world point, and a second form that only counts pixels within a radius of a world point. With the centroid a test can track one object among several of the same colour: look near where it was, get where it is. Returning null when nothing matches keeps "not there" separate from "there at the origin". The one-argument form delegates with an infinite radius, and I build the scan so that infinity needs no special case. The distance check is hypot of finite differences compared with positive infinity, which always passes.

A small shows method answers the tolerant question directly: does this colour appear anywhere within a radius of this point. It is only find not returning null, but a test reads it more plainly than a null comparison. It is also the natural tolerant replacement for a single-pixel probe in new tests. pixel itself stays exactly as it is, because existing assertions rest on its rounding.

Scanning the whole frame on every poll of runUntil would be wasteful, so find limits itself to the screen box that can contain the circle. That box comes from screenX of x − radius and x + radius and from screenY of y + radius and y − radius. The order flips in y because screenY falls as world y rises. Each bound is floored or ceiled, the far bounds are widened by one so the exclusive end covers the rounded edge, and everything is clamped to the frame. The clamp uses Math.max and Math.min on doubles before the cast. With an infinite radius, screenX of −∞ is −∞ and clamps to 0, screenX of +∞ clamps to the width, so the infinite case becomes the full frame without a branch. When the box is empty, for example a point well off-screen, find returns null before touching the bitmap.

Inside the box I read the pixels in one getPixels call rather than calling getPixel per pixel. Under Robolectric each call goes through a shadow, and a polling condition may run this dozens of times a second. The row stride is the box width, so index (sy − top)·w + (sx − left) addresses the right pixel. Each matching pixel is mapped back with the inverse functions and kept only if it lies within the radius in world units. That makes the circle round in the world even if s and zoom make pixels uneven. The sums are doubles so a full-frame centroid of many pixels keeps its precision before the final cast to float.

surface().frame() is probably a Bitmap: pixel calls getPixel on it and the screenshot code compresses it with a Bitmap format. I therefore hold it in a Bitmap local and import android.graphics.Bitmap. The result type is android.graphics.PointF, which Robolectric supports as a plain value holder. It keeps the x and y pair named rather than returning a bare array whose order a reader would have to remember. Both imports sit between android.app and android.os, in the order the file already keeps.

I also considered a bounding box result instead of a centroid. A RectF in world units would have top and bottom reversed against Android's screen convention because of the y flip, and that invites mistakes in tests. A centroid plus a radius-limited search covers "where is it" and "is it near here" without that trap. Matching colours only exactly, not within a tolerance, follows pixel's own equality checks against Color.rgb values. The game draws flat colours, judging by those checks, so exact matches should be enough. Anti-aliased edges would simply not count and barely move a centroid.

Zoom is handled through the same field the forward mapping uses, so after pinch(1.5f) the inverse divides by 1.5 just as screenX multiplies by it. A search radius in world units then covers more pixels when zoomed in, which is the right behaviour. Nothing here changes pinch, swipe, turn or touch. None of these new readers dispatches events or idles the looper, so calling them inside runUntil's condition behaves like calling pixel there today.

The class comment says the host plays by waiting and touching. It now also looks for what the view shows, so I extend that sentence. No existing name or signature changes. Every current caller keeps compiling and getting the same values, since pixel, screenX, screenY and drawScale are untouched in behaviour.

A test of this should pin down three things. In the editor scene, find for the ball's red near (150, 60) is non-null while ballAbove holds and null after the ball has left. shows with a few world units of radius agrees with the exact pixel probe at the start. After pinch(1.5f) in the main scene, find for the plank colour near (159.4, 86.6) returns a point within a pixel's worth of world distance of that spot. That last check confirms the inverse mapping matches the forward one under zoom.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,7 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays as a player would: waits while the game runs, and touches its view at world points.
+ * Plays as a player would: waits while the game runs, touches its view at world points,
+ * and looks where in the world its view shows a colour.
  */
 class Host {
     private final GameView view;
@@ -99,17 +102,80 @@
         return surface().frame().getPixel(Math.round(screenX(x)), Math.round(screenY(y)));
     }
 
+    /** the centre of all that the frame shows in that colour, as a world point, or null if it shows none */
+    PointF find(int colour) {
+        return find(colour, 0, 0, Float.POSITIVE_INFINITY);
+    }
+
+    /** the centre of what the frame shows in that colour within radius of the world point (x, y), or null if none */
+    PointF find(int colour, float x, float y, float radius) {
+        Bitmap frame = surface().frame();
+        int[] box = screenBox(frame, x, y, radius);
+        int w = box[2] - box[0], h = box[3] - box[1];
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int[] pixels = new int[w * h];
+        frame.getPixels(pixels, 0, w, box[0], box[1], w, h);
+        double sumX = 0, sumY = 0;
+        int count = 0;
+        for (int sy = box[1]; sy < box[3]; sy++) {
+            for (int sx = box[0]; sx < box[2]; sx++) {
+                if (pixels[(sy - box[1]) * w + (sx - box[0])] != colour) {
+                    continue;
+                }
+                float wx = worldX(sx), wy = worldY(sy);
+                if (Math.hypot(wx - x, wy - y) <= radius) {
+                    sumX += wx;
+                    sumY += wy;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : new PointF((float) (sumX / count), (float) (sumY / count));
+    }
+
+    /** whether the frame shows that colour anywhere within radius of the world point (x, y) */
+    boolean shows(int colour, float x, float y, float radius) {
+        return find(colour, x, y, radius) != null;
+    }
+
     private float screenX(float worldX) {
         return view.getWidth() / 2f + (worldX / drawScale() - view.getWidth() / 2f) * zoom;
     }
 
     private float screenY(float worldY) {
         return view.getHeight() / 2f + (view.getHeight() / 2f - worldY / drawScale()) * zoom;
+    }
+
+    /** the world x shown at the screen column, the inverse of screenX */
+    private float worldX(float screenX) {
+        return (view.getWidth() / 2f + (screenX - view.getWidth() / 2f) / zoom) * drawScale();
+    }
+
+    /** the world y shown at the screen row, the inverse of screenY */
+    private float worldY(float screenY) {
+        return (view.getHeight() / 2f - (screenY - view.getHeight() / 2f) / zoom) * drawScale();
     }
 
     /** the engine's scale: world units per pixel */
     private float drawScale() {
         return 0.1f / ((view.getWidth() / GameEngine.WORLD_WIDTH + view.getHeight() / GameEngine.WORLD_HEIGHT) / 2);
+    }
+
+    /** the frame's pixels, left, top and exclusive right and bottom, that can lie within radius of the world point (x, y) */
+    private int[] screenBox(Bitmap frame, float x, float y, float radius) {
+        return new int[] {
+                clamp(Math.floor(screenX(x - radius)), frame.getWidth()),
+                clamp(Math.floor(screenY(y + radius)), frame.getHeight()),
+                clamp(Math.ceil(screenX(x + radius)) + 1, frame.getWidth()),
+                clamp(Math.ceil(screenY(y - radius)) + 1, frame.getHeight()),
+        };
+    }
+
+    /** the value held between 0 and the limit, infinities included */
+    private static int clamp(double value, int limit) {
+        return (int) Math.max(0, Math.min(limit, value));
     }
 
     /** dispatches the fingers' world points (x, y, ...) at the view */
